The part-time job list can fall out of step with the query the user actually chose. Replies are read with whatever sort and page are current when they arrive, not with the ones they were requested with. A slow reply from before a sort or filter change can therefore be appended to the new list. Load-more can fire again while a page is still pending, so pages can repeat or be skipped. A reply that fails to parse halfway leaves some of its rows in the list. A late location reply can reload the list, or blank it, after the user has already picked another sort.

The list should only ever show replies to the current query. Each reply should be read with the settings it was requested with. Pages should be fetched one at a time, and each reply should be applied completely or not at all.

Today loadListData builds the request from fields and sends it. The anonymous IRequest captures only `which`. When the reply comes back, everything else is read from the live fields. buildShowData decides between the company-grouped and flat formats with `sort.equals("1")`, passes `sort` to adapter.setData, and passes `pageNum` to listResOver. The failure paths lower `pageNum` with `pageNum--`. All of these describe the query as it is at reply time, which need not be the query that was sent.

Several actions restart the list while a request may still be pending. setAdapter clears `list`, resets `pageNum` to 1 and sends a new first page; it runs for the refresh-time and publish-time picks and after a filter selection returns. A pull-to-refresh does the same with which 0. None of them invalidates the older request.

Here is an example. The user is on publish time (sort "2") and scrolls, so load-more sends index 2. Before that reply arrives they change the work-area filter, and setAdapter clears the list and sends index 1. If the index-2 reply lands first, it is flat like the new one. It parses cleanly, so its rows go into the emptied `list`, the list becomes visible, and the real page 1 is then appended behind them. The result is a page of rows from the old filter followed by the new ones, with `pageNum` still 1.

Load-more has a second problem. onLoadMore raises `pageNum` and calls loadListData(0) whether or not the previous page has answered. Suppose page 2 is pending and load-more fires again, so `pageNum` becomes 3. If page 2 then fails, `pageNum--` gives 2. When page 3 succeeds, the next load-more asks for 3 again, and its rows appear twice. The rollback only makes sense if pages are requested one at a time.

A third problem is inside buildShowData itself. Rows are added to `list` inside the parsing loop. If a field is missing partway through, say "salary_unit" on the first job of the second company, the JSONException stops parsing. showView(3) and setData are skipped, but the first company's jobs have already been added to `list`. They stay there and show up when the next page renders, in front of that page's rows.

The location path has the same weakness. Picking distance changes `sort`, zeroes the coordinates, shows the loading view and asks BaiduMapUtil for a location; the handler calls setAdapter when the reply comes. If the user picks publish time before the location arrives, that pick has already reloaded the list. The late reply then reloads it again, or on a parse error switches to the empty view with "定位失败" over a valid list. Also, while the location is pending, a page request sent under sort "1" can still come back. It would then be read with `sort` already "3", so company groups are parsed as flat jobs.

My fix is to give every request a snapshot of what it was sent with, and to make every reset start a new query. The snapshot is a small static inner class holding four values: a generation number, the page, the sort code and `which`. A new int field counts query generations. One helper increments it and clears a `loading` flag. It is called by setAdapter, by the refresh listener, by the distance pick (right away, not only when the location arrives) and by onDestroyView.

loadListData takes the snapshot and sets `loading`. The callback drops any reply whose generation is no longer current, without touching the list, the view, `pageNum` or `loading`. Otherwise it clears `loading` and hands the reply to a separate method, which holds the body the anonymous class used to have. That body now reads `which` and the page from the snapshot, and the rollback sets `pageNum` to the snapshot's page minus one. Within one generation, with one request in flight, that equals the old `pageNum--`. The decrement is only wrong when pages overlap, and the new flag rules that out.

I considered a simpler guard: keep the shared fields and compare the reply's `which` or the current `sort` against what the code expects. That cannot tell two flat replies apart, which is exactly the filter-change example above. Cancelling the request is another option, but the code only ever calls NetWorkRequest.request and has no handle to cancel, so ignoring stale replies on arrival is the tool the code already supports. A counter is also cheaper and clearer than comparing the whole parameter map.

Load-more now does nothing while `loading` is true. It still calls onLoadMoreComplete, so the footer does not stay stuck, and the user can scroll again once the page has arrived. Refresh does not wait on the flag. It starts a new generation, so anything in flight is simply ignored. Pull-to-refresh is only reachable while the list is visible; showView hides it in states 1 and 2. So a refresh cannot strand the loading view of a first load whose reply it has just discarded.

buildShowData takes the snapshot instead of `which`. Its format choice, the `which == -1` checks, setData and listResOver all use the request's sort, which and page. In both branches, rows are first collected into a local list and joined to `list` with addAll after the loop finishes. A reply that throws partway therefore adds nothing. The catch block keeps its behaviour: only a first load shows the empty view. Everything else stays as it is: the empty-reply messages (the server "msg" for grouped replies, the fixed text for flat ones), the counts passed to listResOver, and the showView(3) call when the array is non-empty even if no jobs were collected.

The location handler now returns early unless `sort` is still "3". A reply after another sort was picked no longer reloads or blanks the list. onDestroyView already resets `sort` to "1", and it now also starts a new generation. So a reply or location message that arrives after the view is gone is ignored instead of driving views that are being torn down.

Two edge cases remain. If distance is tapped while already selected, the generation still advances and the location reply still reloads, as before. If a filter reply fails to parse in onActivityResult, no reload happens, exactly as now. The "more" tap keeps reusing `mMap` as the last request sent; nothing there changes.

A test should pin down four things. First, a reply whose callback fires after setAdapter has run is not added to the list, and `pageNum` stays 1. Second, a second load-more while a page is pending sends no request, and a failed page 2 restores `pageNum` to 1. Third, a grouped reply with a missing field in its second company leaves `list` empty, so the next page renders only its own rows. Fourth, a location message delivered after switching to publish time triggers no request and leaves the visible list in place.

@@ -96,6 +96,35 @@
      * location reply arrives and go back to 0 whenever distance sort is picked.
      */
     private double mapX = 0, mapY = 0;
+    /**
+     * Identifies the current query. It goes up whenever the list is restarted (setAdapter, a
+     * pull-to-refresh, a switch to distance sort, onDestroyView), and a reply is rendered only if
+     * its request was sent under the value that is still current when it arrives.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is outstanding. Load-more waits for it, so the
+     * pages of one query are asked for one at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * What one job_search request was sent with. Its reply is read through this snapshot rather
+     * than through the fields, which may have changed by the time the reply arrives.
+     */
+    private static class LoadRequest {
+        final int generation;
+        final int page;
+        final String sort;
+        final int which;
+
+        LoadRequest(int generation, int page, String sort, int which) {
+            this.generation = generation;
+            this.page = page;
+            this.sort = sort;
+            this.which = which;
+        }
+    }
 
     /**
      * With an empty map, setTitle takes the generic title branch.
@@ -195,7 +224,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 with an emptied list and passes which 0, so a
-                // failed reply leaves the view state as it is.
+                // failed reply leaves the view state as it is. It starts a new query, so a reply
+                // still pending from before the refresh is dropped when it arrives.
+                startNewQuery();
                 pageNum = 1;
                 list.clear();
                 loadListData(0);
@@ -208,9 +239,12 @@
             @Override
             public void onLoadMore() {
                 // The list is not cleared here, so rows from the next page are appended after
-                // those already shown.
-                pageNum++;
-                loadListData(0);
+                // those already shown. While a page is still pending nothing is requested, so
+                // pageNum only moves on once the previous reply has been handled.
+                if (!loading) {
+                    pageNum++;
+                    loadListData(0);
+                }
                 listView.onLoadMoreComplete();
             }
         });
@@ -282,41 +316,58 @@
         mMap.put("map_x",String.valueOf(mapX));
         mMap.put("map_y",String.valueOf(mapY));
 
+        // The reply is read through this snapshot of the request, and load-more waits until it
+        // has been handled.
+        final LoadRequest request = new LoadRequest(queryGeneration, pageNum, sort, which);
+        loading = true;
         NetWorkRequest.request("job_search", mMap,
                 new IRequest() {
 
                     @Override
                     public void respone(String result) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            // Only a reply whose "success" is true is rendered, and rendering
-                            // always appends to list.
-                            if (obj.getBoolean("success")) {
-                                buildShowData(obj, which);
-                            } else {
-                                // A failed response with which 0 changes nothing on screen, and a
-                                // failed later page is asked for again by the next load. A JSON
-                                // parse error below shows the empty view, except on a later page.
-                                if (which == -1) {
-                                    showView(2);
-                                    emptyDataText.setText(obj.getString("msg"));
-                                } else if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // This branch does not check which, so a refresh on page 1 whose reply
-                            // cannot be parsed also switches to the empty view.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            } else {
-                                showView(2);
-                                emptyDataText.setText("很抱歉\n没有您要找的信息");
-                            }
-                            e.printStackTrace();
+                        // A reply sent under an earlier query belongs to a list that has since
+                        // been restarted. It is dropped without touching the list, the view,
+                        // pageNum or the loading flag of the newer request.
+                        if (request.generation != queryGeneration) {
+                            return;
                         }
+                        loading = false;
+                        handleResponse(result, request);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to request, which belongs to the current query.
+     */
+    private void handleResponse(String result, LoadRequest request) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // Only a reply whose "success" is true is rendered, and rendering appends to list.
+            if (obj.getBoolean("success")) {
+                buildShowData(obj, request);
+            } else {
+                // A failed response with which 0 changes nothing on screen, and a failed later
+                // page is asked for again by the next load. A JSON parse error below shows the
+                // empty view, except on a later page.
+                if (request.which == -1) {
+                    showView(2);
+                    emptyDataText.setText(obj.getString("msg"));
+                } else if (request.page > 1) {
+                    pageNum = request.page - 1;
+                }
+            }
+        } catch (JSONException e) {
+            // This branch does not check which, so a refresh on page 1 whose reply cannot be
+            // parsed also switches to the empty view.
+            if (request.page > 1) {
+                pageNum = request.page - 1;
+            } else {
+                showView(2);
+                emptyDataText.setText("很抱歉\n没有您要找的信息");
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -361,9 +412,12 @@
                     break;
                 // Distance sort does not reload here. It shows the loading view and asks for a
                 // location, and the handler reloads once coordinates arrive, because the distance
-                // labels and map_x/map_y need them.
+                // labels and map_x/map_y need them. It does start a new query at once, so a reply
+                // still pending for the previous sort is dropped instead of being read as sort
+                // "3".
                 case R.id.distanceItem:
                     distanceAndOtherConditionItemSelect(v.getId());
+                    startNewQuery();
                     showView(1);
                     BaiduMapUtil.getInstance().getLocationInfo(handler);
                     break;
@@ -597,14 +651,17 @@
     }
 
     /**
-     * Appends a successful reply to list. With sort "1" the "data" array holds company groups,
-     * each with "total_count" and nested jobs, and the company fields are copied onto every job.
-     * Other sorts give a flat job array with a distance label per job. Only which -1 may show the
-     * empty view or move the selection.
-     */
-    private void buildShowData(JSONObject obj, int which) {
+     * Appends a successful reply to list, reading it with the sort, page and which of the request
+     * it answers. With sort "1" the "data" array holds company groups, each with "total_count"
+     * and nested jobs, and the company fields are copied onto every job. Other sorts give a flat
+     * job array with a distance label per job. Only which -1 may show the empty view or move the
+     * selection. The rows are collected first and joined to list only once the whole reply has
+     * parsed, so a reply that fails partway adds nothing.
+     */
+    private void buildShowData(JSONObject obj, LoadRequest request) {
+        List<PartTimeJobInfo> rows = new ArrayList<PartTimeJobInfo>();
         try {
-            if (sort.equals("1")) {
+            if (request.sort.equals("1")) {
                 JSONArray array = obj.getJSONArray("data");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -674,32 +731,34 @@
                             // reply, not total_count.
                             info.setJobCount(dataArray.length());
                             info.setIsAgency(is_agency);
-                            list.add(info);
+                            rows.add(info);
                         }
                     }
+                    list.addAll(rows);
 
                     showView(3);
 
                     // 首次加载
-                    if (which == -1) {
+                    if (request.which == -1) {
                         // On a first load only, the list takes focus and selects position 1.
                         listView.requestFocusFromTouch();
                         listView.setSelection(1);
 
                     }
-                    // The whole accumulated list is passed each time, together with the sort code.
-                    adapter.setData(list, sort);
+                    // The whole accumulated list is passed each time, together with the sort code
+                    // the request was sent with.
+                    adapter.setData(list, request.sort);
                 } else {
                     // An empty reply during a refresh or a further page leaves the view state
                     // unchanged.
-                    if (which == -1) {
+                    if (request.which == -1) {
                         showView(2);
                         emptyDataText.setText(obj.getString("msg"));
                     }
                 }
-                // Receives the page number, the page size 15 and the count of top-level entries;
-                // in this branch that counts companies, not jobs.
-                listView.listResOver(pageNum, 15,
+                // Receives the requested page number, the page size 15 and the count of
+                // top-level entries; in this branch that counts companies, not jobs.
+                listView.listResOver(request.page, 15,
                         array.length());
             } else {
                 JSONArray array = obj.getJSONArray("data");
@@ -745,35 +804,37 @@
                         info.setDay(ob.getString("salary_unit"));
                         info.setTime(time);
                         info.setIsAgency(is_agency);
-                        list.add(info);
-                    }
+                        rows.add(info);
+                    }
+                    list.addAll(rows);
 
                     showView(3);
 
                     // 首次加载
-                    if (which == -1) {
+                    if (request.which == -1) {
                         listView.requestFocusFromTouch();
                         listView.setSelection(1);
 
                     }
-                    // The adapter again receives the full list with the sort code, which here is
-                    // "2" or "3".
-                    adapter.setData(list, sort);
+                    // The adapter again receives the full list with the request's sort code,
+                    // which here is "2" or "3".
+                    adapter.setData(list, request.sort);
                 } else {
-                    if (which == -1) {
+                    if (request.which == -1) {
                         showView(2);
                         emptyDataText.setText("很抱歉\n没有您要找的信息");
                     }
                 }
                 // Here the count passed is the number of jobs in the reply.
-                listView.listResOver(pageNum, 15,
+                listView.listResOver(request.page, 15,
                         array.length());
             }
 
         } catch (JSONException e) {
-            // A missing field anywhere stops parsing the rest of the reply; only a first load then
-            // shows the empty view.
-            if (which == -1) {
+            // A missing field anywhere stops parsing the rest of the reply, and the rows already
+            // collected from it are discarded with the batch; only a first load then shows the
+            // empty view.
+            if (request.which == -1) {
                 showView(2);
                 emptyDataText.setText("很抱歉\n没有您要找的信息");
             }
@@ -782,7 +843,8 @@
     }
 
     /**
-     * Full reset for a changed query: a fresh adapter, page 1, an empty list and the loading view.
+     * Full reset for a changed query: a fresh adapter, a new query generation, page 1, an empty
+     * list and the loading view. Replies still pending from before are dropped when they arrive.
      * The load uses which -1, so a failure shows the empty view.
      */
     private void setAdapter() {
@@ -790,9 +852,19 @@
         adapter = null;
         adapter = new PartTimeJobAdpater(getActivity(), this);
         listView.setAdapter(adapter);
+        startNewQuery();
         pageNum = 1;
         list.clear();
         loadListData(-1);
+    }
+
+    /**
+     * Marks every outstanding request as belonging to an earlier query, so its reply is ignored,
+     * and lets the next load go out at once.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        loading = false;
     }
 
     // 定位结果捕获到返回到UI更新的Handler
@@ -800,10 +872,15 @@
         // Location replies from BaiduMapUtil, requested when distance sort is picked, arrive here.
         @Override
         public void handleMessage(Message msg) {
-            // Only BAIDU_LOCATION is handled. The bundle's "result" string must contain
-            // {"result":{"mapx","mapy"}}. On a parse error (no position) the coordinates stay 0, no
-            // reload happens and the empty area says so.
+            // Only BAIDU_LOCATION is handled, and only while distance sort is still selected: a
+            // reply that arrives after another sort was picked (which reloaded the list itself)
+            // or after onDestroyView reset the sort is ignored. The bundle's "result" string must
+            // contain {"result":{"mapx","mapy"}}. On a parse error (no position) the coordinates
+            // stay 0, no reload happens and the empty area says so.
             if (msg.what == ConstantCode.BAIDU_LOCATION) {
+                if (!sort.equals("3")) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 if (data != null) {
                     String result = data.getString("result");
@@ -835,6 +912,9 @@
         if (list != null) {
             list.clear();
         }
+        // Replies still pending for this view are dropped when they arrive, and with sort back
+        // at "1" a late location reply no longer reloads.
+        startNewQuery();
         // The filters, sort and coordinates return to their defaults, matching the refresh tick
         // that initViews shows.
         pageNum = 1;
